The honour wall test that reopens the wall after "not show" was chosen reuses the same views. The checkbox is already ticked from the first opening, so the test would pass even if the saved choice were never restored to it. The empty-list test also passes if the wall never contacts the server.

Reopening should start from untouched views, and the empty case should prove that a request was made. Also cover several honours at once, honours that appear on a later visit, and the wall returning when "not show" was left unticked or was unticked before confirming.

The weak spot is the second half of notShowingAgainIsRememberedAndConfirmHidesTheWall. It ticks the checkbox, presses OK, sets root back to visible, opens a second HonorView and finally asserts that the checkbox is checked. The comment there says the checkbox comes back checked from the saved choice, but the test cannot tell that apart from a checkbox that was simply never unticked.

The cause is in setUp. It builds root and its six children once, and both openings in the test use that same root. A CheckBox keeps its own checked state, so the tick made by performClick is still there when the second HonorView is built. If HonorView saved the choice, hid the wall through display(), and forgot to set the checkbox, the final assertTrue would still hold.

Concretely, under the present lines the checkbox goes from false to true on the click and is still true just before the second opening. With a new layout in between, it is false at that moment, because a newly constructed CheckBox starts unchecked. Only HonorView reading the saved choice can then turn it to true before the assertion. The test checks the same value, but now that value has to come from the right place.

The tempting shortcut is to call setChecked(false) on the existing checkbox before reopening. I don't want that, because the first HonorView probably still has a listener on that view, and if it reacts to changes in the checked state, the reset itself could overwrite the saved choice. A different set of views has no ties to the first HonorView. It is also closer to what happens when a user comes back to the page.

So the view construction moves out of setUp into layOutWall(), which setUp calls once and any test that reopens the wall calls again. The activity stays the same, and so do the preferences, which setUp clears only at the start of each test. The saved choice therefore survives the rebuild while the view state does not, and that is precisely the distinction the test needs.

Resetting root to visible also becomes unnecessary, since a new LinearLayout is visible to begin with. The second HonorView still has to hide the wall: the GONE assertion after display() now applies to a root that nobody has hidden before. The comment at that point has to change, because it describes making the old root visible.

The empty-data case has a similar problem. The no-data TextView is created visible, and the test expects it to be visible after an empty reply, so that assertion holds before anything has been fetched. I add a check that the server received exactly one request before looking at the text. That does not prove the reply was parsed, but it does rule out the case where the wall never asks at all.

I keep that request check in the tests that need it and don't impose it on every opening. The header says HonorView fetches as it is built, yet the reopening with a saved not-show choice is about hiding the wall, and I see no reason to make that test fail over whether a hidden wall still fetches. Where no choice has been saved, counting requests is fair.

The list itself is only tested with one returned entry, which would also pass if the adapter kept just the first one. Three entries with different names and contents should give an item count of 3, with the no-data text gone. An adapter that stopped after the first entry would give 1 and fail. The item count expression is long and is now wanted in three tests, so it gets a small helper, honourCount(), and the existing one-entry test uses it with the same expected value of 1.

A later visit deserves its own test as well. The first opening gets an empty data array and leaves the no-data text visible. Then the views are rebuilt, the reply becomes a single entry, and the second opening should bring the request count to 2, hide the text and show one item. This pins down that an empty answer is not held on to for the next visit. It works with the existing server because the reply lambda reads the field at the time of each request.

The saved choice is also only tested in one direction. If pressing OK always stored "not show", regardless of the checkbox, the present test would still pass, and users would lose the wall for good after a single confirmation. So one new test presses OK with the box unticked, reopens on new views, calls display() and expects the root visible and the box unticked. It also asserts that the box starts unticked, which follows from the cleared preferences.

The related case is a user who ticks the box and then changes their mind before confirming. Two clicks take it from false to true and back to false, and the wall should return on the next visit. Whether HonorView stores the choice on each click or only when OK is pressed, the expected result is the same, so the test does not depend on that detail. It would catch code that stores true on the first click and never takes it back.

In neither of these tests do I assert how often the confirm callback runs. The existing test fixes one call for OK with the box ticked, and what happens with it unticked would have to be checked in HonorView first. The GONE, VISIBLE and checkbox expectations are enough for what these cases are about. Everything the present tests assert stays asserted, and the header comment gains a sentence about rebuilding the layout, so that whoever writes the next reopening test knows to do it.

@@ -4,11 +4,13 @@
  * client, clears the shared_file preferences, and points HONOR_WALL_URL at the server. open()
  * builds a HonorView, which fetches as it is built, then waits for the request and its callback.
  * The confirm callback counts its calls in confirms, and each test sets reply before calling
- * open().
+ * open(). layOutWall() builds the layout; a test that opens the wall a second time calls it again
+ * first, so that the second HonorView starts from untouched views.
  */
 package com.jallalor.mds.honorwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         activity.getSharedPreferences("shared_file", 0).edit().clear().commit();
         server = new FixedReplyServer(request -> reply);
         ApiConstants.HONOR_WALL_URL = server.url("/honorWall");
+        layOutWall();
+    }
+
+    @After
+    public void tearDown() {
+        server.close();
+    }
+
+    private void layOutWall() {
         // Every view HonorView finds by id is added to root, so no lookup returns null.
         root = new LinearLayout(activity);
         add(new TextView(activity), R.id.id_tv_honor_data);
@@ -73,9 +84,8 @@
         add(new TextView(activity), R.id.id_tv_not_honor_data);
     }
 
-    @After
-    public void tearDown() {
-        server.close();
+    private int honourCount() {
+        return ((RecyclerView) root.findViewById(R.id.id_honor_list)).getAdapter().getItemCount();
     }
 
     private void add(View view, int id) {
@@ -105,7 +115,7 @@
         open();
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.id_tv_not_honor_data).getVisibility());
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.id_honor_list)).getAdapter().getItemCount());
+        assertEquals(1, honourCount());
     }
 
     @Test
@@ -113,6 +123,8 @@
         // An empty data list leaves the no-data text visible.
         reply = "{\"result\":\"10000\",\"data\":[]}";
         open();
+        // The text starts out visible, so the request is checked too.
+        assertEquals(1, server.requests.size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_tv_not_honor_data).getVisibility());
         CheckBox notShow = root.findViewById(R.id.id_cb_not_show);
         notShow.performClick();
@@ -122,12 +134,63 @@
         assertEquals(View.GONE, root.getVisibility());
         assertEquals(1, confirms);
 
-        // root is made visible again, so the second HonorView must hide it through display(); its
-        // checkbox comes back checked from the saved choice.
-        root.setVisibility(View.VISIBLE);
+        // The new root is visible and its checkbox unchecked, so the second HonorView must hide the
+        // one through display() and check the other from the saved choice.
+        layOutWall();
         HonorView again = open();
         again.display();
         assertEquals(View.GONE, root.getVisibility());
         assertTrue(((CheckBox) root.findViewById(R.id.id_cb_not_show)).isChecked());
     }
+
+    @Test
+    public void everyFetchedHonourIsListed() throws Exception {
+        reply = "{\"result\":\"10000\",\"data\":["
+                + "{\"realname\":\"Wang\",\"content\":\"100 repairs\"},"
+                + "{\"realname\":\"Li\",\"content\":\"80 repairs\"},"
+                + "{\"realname\":\"Zhao\",\"content\":\"60 repairs\"}]}";
+        open();
+        assertEquals(View.GONE, root.findViewById(R.id.id_tv_not_honor_data).getVisibility());
+        assertEquals(3, honourCount());
+    }
+
+    @Test
+    public void honoursAddedSinceTheLastVisitAppear() throws Exception {
+        reply = "{\"result\":\"10000\",\"data\":[]}";
+        open();
+        layOutWall();
+        reply = "{\"result\":\"10000\",\"data\":[{\"realname\":\"Wang\",\"content\":\"100 repairs\"}]}";
+        open();
+        assertEquals(2, server.requests.size());
+        assertEquals(View.GONE, root.findViewById(R.id.id_tv_not_honor_data).getVisibility());
+        assertEquals(1, honourCount());
+    }
+
+    @Test
+    public void confirmingWithoutNotShowBringsTheWallBack() throws Exception {
+        reply = "{\"result\":\"10000\",\"data\":[]}";
+        open();
+        assertFalse(((CheckBox) root.findViewById(R.id.id_cb_not_show)).isChecked());
+        root.findViewById(R.id.id_modify_bluetooth_bt_ok).performClick();
+
+        layOutWall();
+        open().display();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(((CheckBox) root.findViewById(R.id.id_cb_not_show)).isChecked());
+    }
+
+    @Test
+    public void takingNotShowBackBeforeConfirmingBringsTheWallBack() throws Exception {
+        reply = "{\"result\":\"10000\",\"data\":[]}";
+        open();
+        // The first click checks the box and the second unchecks it.
+        root.findViewById(R.id.id_cb_not_show).performClick();
+        root.findViewById(R.id.id_cb_not_show).performClick();
+        root.findViewById(R.id.id_modify_bluetooth_bt_ok).performClick();
+
+        layOutWall();
+        open().display();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(((CheckBox) root.findViewById(R.id.id_cb_not_show)).isChecked());
+    }
 }
